Privacy policy pages usually end with contact details and attached documents, but this screen only handles web pages. Tapping a mail, phone or text message link leaves the WebView with an address it cannot load, and a link to a file such as a PDF does nothing. Both should open in an app that can handle them while the policy page stays where it is. If the screen itself is started with a contact link, or with a file, that should open outside too and the screen should close. Ordinary pages must load exactly as they do now.

The screen is built around one assumption: that every address it meets is a web page. The rewriting of supportOmniAppUI, the title copied into the header and the back handling all follow from that. A privacy policy, though, is exactly the sort of page that says "write to us" or "call us", and often offers the full text as a document. Those links are real navigations, but there is no page behind them for a WebView to draw.

I start with contact links. buildOmniAppUrl already recognises that a mail or phone link is different: when the parsed Uri is not hierarchical it returns Pair(false, urlString). That protects the query handling from an address that has no query to read, but it does nothing more. A false flag means the client has nothing of its own to load, so the client returns false and the WebView tries the address itself. It knows no mailto or tel scheme, so the reader gets an error in place of the policy.

With a value it looks like this. A tap on tel:12345 in the main frame calls buildOmniAppUrl, which gives back Pair(false, "tel:12345"), and the WebView is left to load tel:12345. Under the new lines the same tap first reaches openContactLink, which builds an ACTION_DIAL intent for tel:12345, starts it and returns true. The client returns true as well, the navigation is cancelled and the page underneath is untouched.

Files fail in a quieter way. When a response is something the WebView cannot render, it reports a download to its DownloadListener, and the setup here sets none. So a tap on a PDF link simply has no effect. The natural place for the missing piece is beside the other WebView settings, before loadUrl runs, so that the listener is ready even for the very first address.

I could teach buildOmniAppUrl about contact links, since it is the function that already singles them out. I decide against it. It is a public function whose job is to compute a string and a flag, and starting another app from inside it would be a surprise to anyone who calls it. It keeps returning Pair(false, urlString) for anything that is not hierarchical. Only its comment changes, because mail and phone links handled by this screen no longer get that far.

The contact check goes ahead of the isForMainFrame test, not inside it. That test exists because only top-level addresses need the extra query parameter. A mail link in an embedded frame is just as impossible to load as one in the main page, so the frame should not matter. Everything that is not a contact link makes openContactLink return false and goes on into the same main-frame branch as before.

I choose the intent action by scheme. Mail and text messages use ACTION_SENDTO, which keeps the choice to mail or messaging apps where a generic view action might bring in others. Phone links use ACTION_DIAL, which fills in the number and leaves the user to press call, so the app needs no calling permission. I match both sms and smsto, because both spellings are in use. Schemes outside these four are left alone: I have no grounds in this screen for sending arbitrary app links elsewhere, so they carry on to the WebView as they do today.

Letter case needs care. Android matches intent filter schemes by exact case, while a page author may well write MAILTO: in capitals. Calling normalizeScheme on the Uri before looking at it settles both the comparison with my constants and the matching done by the system. It touches only the scheme, so a subject carried in a mail link goes through to the mail app as written.

A device may have no app for the link, a tablet without a dialler for instance. Asking the package manager beforehand is tempting, but recent Android versions hide other packages unless the manifest declares them, so the answer can be a false no. Starting the activity and catching ActivityNotFoundException is dependable. In the catch I print the exception and then start the system chooser for the same intent. With nothing to offer, the chooser tells the user so in the system's own translated words, and I do not have to bring in a text of my own.

For files I pass the address to ACTION_VIEW with the browsable category, which normally means the browser. DownloadManager would be the alternative, but it brings notifications, a storage location and a way to open the result, which is a lot for a policy document. The cost is that the browser does not share the WebView's cookies; policy documents are probably public, so I accept that. The address arrives after any rewriting, so it will usually carry supportOmniAppUI=true, which a file server should ignore. Only http and https addresses are passed on, since a blob address means nothing outside the WebView that created it.

The starting address deserves the same treatment. AppNavigator passes a link straight into start, and nothing there promises that it is a web page. onCreate therefore checks the address as soon as it is read and, for a contact link, starts the other app, calls finish and returns before any layout is inflated. An empty or missing extra has no scheme, so contactIntentFor returns null for it and the usual path continues.

A file as the starting address is subtler, because that is only known once the response arrives. By then the screen is up with nothing in it, and coming back from the browser would land the user on an empty page. If the WebView's history list is empty when the download is reported, no page has ever been shown, so the screen closes. If there is an entry, the file was opened from a page and that page stays. I should still check on a device that the list really is empty in the first case on current WebView versions.

There is one more thing to check outside this screen. If the app itself registers to open web addresses on the policy's domain, a file handed to ACTION_VIEW could come back to the app instead of the browser. I think that is unlikely for a document link, and even then the user is no worse off than with a tap that does nothing, but the manifest should be looked at.

Tests can follow the Robolectric style already used for this screen. Starting it with tel:12345 should leave an ACTION_DIAL intent with that data as the next started activity, and the screen finishing. Starting it with MAILTO: in capitals should give ACTION_SENDTO with a lower-case scheme. Calling the client's shouldOverrideUrlLoading with a mail link should return true for a subframe request as well as a main-frame one, and the existing start with a /policy address should still neither finish nor launch anything.

@@ -1,16 +1,22 @@
 /*
  * Shows a web page, whose URL comes in an intent extra, inside a WebView, copies each loaded
  * page's title into the header, and sends back presses through web history before closing. Before
- * the first load, and on each main-frame navigation, buildOmniAppUrl rewrites the URL so its
+ * the first load, and on each main-frame page navigation, buildOmniAppUrl rewrites the URL so its
  * supportOmniAppUI query parameter is true. The Boolean in its result tells the WebView client
  * whether it must load the rewritten URL itself. The binding is set in onCreate and later read by
  * the client callbacks and navigateBack.
+ *
+ * What a WebView cannot show goes to another app: mail, phone and text message links before any
+ * rewriting, and files once the WebView reports them as downloads. The current page stays in
+ * place. If there is no page yet, because the screen was started with such a link, it closes.
  */
 package vn.synoren.android.userprivacypolicy.ui.screen.web_view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,6 +33,13 @@
 
         // A missing extra becomes an empty string, which is still rewritten and loaded.
         url = intent.getStringExtra(ARG_URL) ?: ""
+
+        // A contact link has no page to show here, so the screen closes once another app has been
+        // asked to open it.
+        if (openContactLink(Uri.parse(url))) {
+            finish()
+            return
+        }
 
         binding = ActivityUserPrivacyPolicyWebBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
@@ -57,6 +70,11 @@
                     request: WebResourceRequest?
                 ): Boolean {
                     request?.let {
+                        // A contact link is opened by another app, whichever frame it sits in.
+                        // Returning true cancels the navigation, so the current page stays.
+                        if (openContactLink(it.url)) {
+                            return true
+                        }
                         // Only top-level navigations are rewritten; subframe requests load
                         // unchanged.
                         if (it.isForMainFrame) {
@@ -75,6 +93,9 @@
                 }
             }
             settings.domStorageEnabled = true
+            // The WebView reports a file it cannot draw, such as a PDF, as a download. Without
+            // this listener a tap on such a link would do nothing.
+            setDownloadListener { fileUrl, _, _, _, _ -> openFile(this, fileUrl) }
             loadUrl(finalUrl.second)
         }
 
@@ -88,6 +109,53 @@
                 navigateBack()
             }
         })
+    }
+
+    // Hands a mail, phone or text message link to the app that deals with it. Returns false for
+    // every other link, which is then left to the WebView.
+    private fun openContactLink(uri: Uri): Boolean {
+        val contactIntent = contactIntentFor(uri) ?: return false
+        startOutside(contactIntent)
+        return true
+    }
+
+    private fun contactIntentFor(uri: Uri): Intent? {
+        // Android matches schemes by exact case, so "MAILTO:" has to become "mailto:" first
+        val contactUri = uri.normalizeScheme()
+        return when (contactUri.scheme) {
+            // SENDTO is answered by mail and messaging apps only
+            SCHEME_MAIL, SCHEME_SMS, SCHEME_SMS_TO -> Intent(Intent.ACTION_SENDTO, contactUri)
+            // The number is only filled in; the user still has to press call
+            SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, contactUri)
+            else -> null
+        }
+    }
+
+    // Opens a file the WebView cannot draw in the browser or another app that takes its address
+    private fun openFile(webView: WebView, fileUrl: String) {
+        // A blob or data address means nothing outside the page that made it
+        if (!URLUtil.isNetworkUrl(fileUrl)) return
+
+        startOutside(
+            Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+        )
+
+        // An empty history means the screen was started with the file itself: there is no page to
+        // come back to, only a blank one.
+        if (webView.copyBackForwardList().size == 0) {
+            finish()
+        }
+    }
+
+    private fun startOutside(outsideIntent: Intent) {
+        try {
+            startActivity(outsideIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // With no app to offer, the system chooser tells the user so in their own language
+            startActivity(Intent.createChooser(outsideIntent, null))
+        }
     }
 
     // Goes back in the web history if possible, otherwise closes the screen
@@ -102,7 +170,8 @@
 
     fun buildOmniAppUrl(urlString: String): Pair<Boolean, String> {
         val uri = Uri.parse(urlString)
-        // A mail or phone link is not hierarchical and has no query to read: it stays as it is
+        // A link that is not hierarchical has no query to read: it stays as it is. This screen
+        // opens mail, phone and text message links elsewhere before it gets here.
         if (!uri.isHierarchical) return Pair(false, urlString)
         val paramNames = uri.queryParameterNames
         // The query is cleared and rebuilt one name at a time in the original order; a name
@@ -140,9 +209,17 @@
         const val ARG_URL = "arg_url"
         const val SUPPORT_OMNI_APP_UI = "supportOmniAppUI"
 
+        // Schemes of the contact links that other apps open, in the lower case that
+        // normalizeScheme gives
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMS_TO = "smsto"
+
         /**
          * Launches from the given activity, putting the URL in the ARG_URL extra that onCreate
-         * reads.
+         * reads. A mail, phone or text message link, or the address of a file the WebView cannot
+         * draw, opens in another app and the screen closes.
          */
         fun start(
             url: String,
